The deferred action that shows the soft keyboard asks for it once and ignores the answer. If the system refuses, for instance because the view is not yet ready for input, the request is lost and the user faces a field with no keyboard. Callers should be able to ask for the keyboard with a limited number of repeats, a short moment apart. The repeats should end once a request is accepted, the allowance is used up or the view has left its window, and callers should be able to cancel them. Keyboard actions created the present way must still ask exactly once.

The keyboard action is type 10. It casts the target to a View, looks up the InputMethodManager from the view's context and calls showSoftInput with flag 1, the implicit show. That method returns a boolean which says whether the request was taken, and the present line drops it. Whatever the answer is, the action returns and nothing else happens.

That matters because refusal is an ordinary outcome. The platform declines when the view is not the one currently receiving input, and this is often true for a short while after a screen opens or focus moves. A deferred action is probably used here to get past exactly that window, but a single deferral is a guess about timing. When the guess is wrong, the user has to tap the field. The information needed to do better is already there, in the ignored return value.

I want repeating to be something the caller opts into. The two-argument constructor is the established way to build these tasks. Device removal, for one, creates type 9 with a device through it and posts the result to a handler, and that must compile and behave as it does now. So that constructor keeps its signature and delegates with an allowance of zero. For type 10, zero repeats means one request and no follow-up, which is today's behaviour.

For the new option I considered a public third constructor argument and decided against it. The allowance only means something for the keyboard, and a bare third integer beside a type code would invite people to pass it with other types, where it would silently do nothing. A new type code is worse, because the default case already claims everything it does not recognise, so a fresh number could change the meaning of one already in use. A static method, showKeyboard, which takes a View and a count, avoids both problems. It also makes the compiler check that the target is a view, and the constructor that carries the count can stay private.

The code also suggests changing the flag to a forced show. I don't want that. It alters how the keyboard behaves once it is up, and it would not make a view that isn't receiving input acceptable. Waiting for window focus with a listener is more precise for one cause of refusal, but it misses the case where the window has focus and the view is not yet the input target. Asking again after a short wait covers both, and the count puts a bound on it.

The wait is 100 milliseconds, held in a named constant. With three repeats allowed, suppose the first two requests are refused and the third is accepted. Under the present lines there is one call to showSoftInput, it returns false, and the keyboard never appears. Under the new lines there are calls at roughly 0, 100 and 200 milliseconds, the last returns true, and nothing more is scheduled. If every request is refused, there are four calls, the last about 300 milliseconds after the first, and then the action gives up quietly as it does now.

A repeat is scheduled by posting the same object on the view. I prefer this to creating a new task with a smaller count, because the caller then holds the very runnable that is queued and can drop it with removeCallbacks on that view. The price is one mutable counter in a class whose fields are otherwise final. It is set back to zero whenever a round ends by itself, so a finished task can run again with its full allowance. A round that is cancelled midway leaves the counter where it was, so the comment on the method tells callers to build a new task after cancelling.

Views that come and go need care. If the view leaves its window between two requests, the user has moved on, so a repeat that finds the view detached stops without asking. I apply that check to repeats only. A first run on a view that is not yet attached still makes its request as it does today, and if that is refused, the platform holds the delayed post until the view is attached, which is a sensible moment to try again.

Odd inputs fall out without extra handling. A negative count compares like zero, so the request goes out once. A null view still fails at getContext, since the counter is zero on the first run and the attachment check is skipped. Other types never read the count.

Tests should pin the number of showSoftInput calls against a stubbed manager: one for a type 10 task from the ordinary constructor that is refused, three for refused, refused, accepted with an allowance of three, and four when all are refused. Two more should detach the view and call removeCallbacks after the first refusal, and expect no second call. Flag 1 should be asserted on every request, so that repeats stay implicit.

@@ -4,6 +4,8 @@
  * target to a method on a library class. The longer cases open a remote TLS connection and start
  * its reader, remove a device, show the soft keyboard for a view, and tear down an audio capture
  * session. A type paired with a target of the wrong class fails with an exception when run.
+ * A keyboard request built with showKeyboard can also be repeated a limited number of times while
+ * the system refuses it.
  */
 package app.crypto;
 
@@ -50,9 +52,31 @@
     public final int type;
     public final Object target;
 
+    // Wait between two requests for the soft keyboard, in milliseconds.
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
+    // How often a refused keyboard request may be repeated. Only type 10 reads it.
+    private final int keyboardRetries;
+    // Repeats already scheduled in the current round.
+    private int keyboardRetriesUsed;
+
     public TaskRunnable(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    private TaskRunnable(int type, Object target, int keyboardRetries) {
         this.type = type;
         this.target = target;
+        this.keyboardRetries = keyboardRetries;
+    }
+
+    /**
+     * Returns a task that shows the soft keyboard for the view and, while the system refuses,
+     * asks again up to the given number of times. Pending repeats are cancelled by passing the
+     * task to removeCallbacks on the same view; build a new task after cancelling.
+     */
+    public static TaskRunnable showKeyboard(View view, int retries) {
+        return new TaskRunnable(10, view, retries);
     }
 
     @Override
@@ -176,13 +200,8 @@
                     return;
                 }
             case 10:
-                {
-                    View view = (View)target;
-                    // Flag 1 is InputMethodManager.SHOW_IMPLICIT, so the keyboard is requested as
-                    // an implicit show rather than a forced one.
-                    ContextHelper.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
-                    return;
-                }
+                requestKeyboard((View)target);
+                return;
             case 11:
                 {
                     AudioSession session = (AudioSession)target;
@@ -235,4 +254,22 @@
                 return;
         }
     }
+
+    private void requestKeyboard(View view) {
+        // A view that left its window between two requests no longer needs the keyboard.
+        if (keyboardRetriesUsed > 0 && !view.isAttachedToWindow()) {
+            keyboardRetriesUsed = 0;
+            return;
+        }
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT, so the keyboard is requested as
+        // an implicit show rather than a forced one.
+        boolean accepted = ContextHelper.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+        if (accepted || keyboardRetriesUsed >= keyboardRetries) {
+            keyboardRetriesUsed = 0;
+            return;
+        }
+        keyboardRetriesUsed++;
+        // The same object is posted again so that the caller can still remove it from the view.
+        view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+    }
 }
